The image grid always shows a delete badge on every loaded picture, so there is no way to use it just to display attachments that must not be removed, such as images on an already submitted post. Screens need a read-only mode that hides the delete badges while still letting taps on images open them. Editing should stay the default so existing screens behave as today.

Today `getView` makes every real path show a delete badge: the else branch sets `holder.deleteIcon.setVisibility(View.VISIBLE)` unconditionally. The only way a badge disappears is when the entry is the "addFeedbackPic" sentinel. A screen that only wants to show pictures has no switch. It would have to attach a listener whose `onDeleteClick` does nothing and still show a badge that suggests deletion is possible. The need comes straight from the adapter's job, which is to draw attachment tiles. Whether those tiles can be removed is a property of the grid, not something each caller should fake through its listener.

I want an `editable` flag on the adapter, true by default, with a setter and a getter. When the flag changes, the setter calls `notifyDataSetChanged()` so the visible tiles are rebound. In `getView`, after the existing if/else has picked the tile type, a non-editable adapter forces `deleteIcon` to GONE. A view that is GONE receives no clicks, so `onDeleteClick` cannot fire in read-only mode. That means I don't need a second guard inside the delete click listener. I also considered threading the flag through the constructor, but four screens construct the adapter with three arguments. A setter leaves all of them compiling and behaving exactly as they do now. A separate "no-op listener" convention would push the same logic into every caller, which is what I want to avoid.

Recycling needs some care. Both branches of the if/else already set the badge visibility on every bind, and the read-only override runs after them. A recycled view therefore never keeps a stale VISIBLE badge from an earlier editable bind, and after switching back to editable the else branch makes it VISIBLE again. The image click listener stays as it is, so tapping a picture still reaches `onImageClick` in read-only mode. The add tile is still drawn whenever the sentinel is in the list. A read-only screen is expected to leave the sentinel out, and the setter's comment says so. The tile size, the shared `layoutParams` and the loading options do not change.

For example, take paths ["a|1", "addFeedbackPic"]. With the default, tile 0 shows the cropped image with its badge VISIBLE, and tile 1 is the add icon with the badge GONE, the same as now. After `setEditable(false)`, tile 0 shows the same image with the badge GONE, and tile 1 is unchanged. Calling `setEditable(false)` a second time triggers no refresh, because the setter only notifies on an actual change.

A test should pin down four things. A fresh adapter reports editable and binds a VISIBLE badge for a real path. After `setEditable(false)`, a real path binds a GONE badge, including when `getView` is handed a previously bound convertView. Switching back to true restores the badge. Image taps still reach `onImageClick` in both modes.

@@ -35,6 +35,10 @@
     List<String> paths;
     Context context;
     private OnImageActionListener listener;
+    /**
+     * When false, delete badges are hidden so tiles can only be viewed, not removed.
+     */
+    private boolean editable = true;
 
     public FeedbackImageAdapter(Context c, List<String> paths, int width) {
         this.context = c;
@@ -50,6 +54,22 @@
 
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing (delete badges shown) and read-only display. A read-only grid
+     * should be given a path list without the "addFeedbackPic" entry, since the add tile is
+     * still drawn whenever that entry is present.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -94,6 +114,11 @@
             holder.image.setImageResource(R.drawable.default_bg_squ);
             holder.deleteIcon.setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayImageWithOptions(GuildVoiceUtil.splitPipeValue(paths.get(position), "0"), holder.image, DisplayOptionsFactory.squareBgFadeOptions());
+        }
+        // In read-only mode no tile shows a delete badge; a GONE badge also receives no taps,
+        // so onDeleteClick cannot be reached.
+        if (!editable) {
+            holder.deleteIcon.setVisibility(View.GONE);
         }
         // Listeners are set on every bind because a recycled view would otherwise keep the
         // position captured by its previous bind.
